Rows in the seedling balance list show only the calendar day of each record, although the record carries a full date and time. Two entries made on the same day look alike in the date column, so a user checking a balance cannot tell a morning change from an evening one. A screen using this list should be able to ask for the time of day, to the minute, next to the date, and to switch that on or off while rows are showing. Screens that do not ask must keep the date-only display.

When a row is bound, the adapter parses create_time with the pattern yyyy-MM-dd HH:mm:ss and immediately formats the result with yyyy-MM-dd. The hours, minutes and seconds are therefore read correctly and then thrown away just before the text reaches tvGua. The comment above that line admits as much: an entry at 10:30 loses its time of day. Nothing is missing from the data; only the output pattern is too short, and it is fixed in the bind code, so a screen has no means of asking for more.

Two records show the effect. With create_time "2024-03-05 10:30:45" and "2024-03-05 16:05:12", the present lines give "2024-03-05" for both. With the time switched on, the new lines give "2024-03-05 10:30" and "2024-03-05 16:05". With it left off, both still give "2024-03-05", because the date-only pattern is the same as today. For a list of balance movements, where several can fall on one day, that difference is what lets a reader place each one.

I make this an option instead of simply lengthening the pattern for everyone. MySeedlingDetailsAct builds the adapter with just a context, sets a click listener and then feeds it through setData and AddData, and its rows should look as they do now until someone decides otherwise. A longer string may also not fit beside the other views in the row; the width available to tvGua still has to be checked in the layout before a screen turns the option on. So the flag starts false, and the choice belongs to the screen.

A setter suits the class better than a second constructor argument. The listener is already supplied through a setter, and a constructor parameter would fix the choice for the adapter's lifetime, whereas a screen may want to offer it as a toggle. That is also why I add a matching getter: a toggle needs to know the current state without keeping its own copy. Another possibility is to let callers pass any date pattern, but that would move formatting decisions and malformed patterns into each screen for a need that is really a yes or no.

The setter has to refresh the list, since rows already on screen were bound with the other pattern and would keep their old text until recycled. That would leave a mixture of short and long dates while scrolling. I use notifyDataSetChanged, as every visible row is affected, and I return early when the value does not change, so that setting the same value twice does not rebind everything for nothing. Calling the setter before any data arrives is harmless: the flag is simply read at the first bind.

I stop at minutes and leave the seconds out. They add width to the text and rarely help somebody reading a balance history. The consequence is that two records within the same minute still look the same, which I accept. A record at exactly midnight shows 00:00 when the option is on; that is what the stored value says, so I do not treat it as a missing time.

Parsing does not change. The input pattern moves into a constant next to the two output patterns, so the three can be compared at a glance, but its value is the same and the same TimeUtils calls are made in the same order. A create_time that does not match the pattern therefore meets the same fate as before, whichever way the option is set. The title and the handling of pm are not touched either. The comments that say only the date is shown have to be adjusted, since that becomes true only of the default.

A test should pin the default first: with no call to the setter, "2024-03-05 10:30:45" binds as "2024-03-05". Then, with the option on, the same record binds as "2024-03-05 10:30", and switching it off again restores the short form. It is also worth checking that a real change of the flag triggers one refresh and that repeating the current value triggers none.

@@ -1,6 +1,7 @@
 /*
  * Lists seedling balance records as rows of item_seedlingdetails, each with a title, a date and a
- * signed amount. The list starts empty; setData replaces it and AddData extends it, and each is
+ * signed amount. The date stands alone by default; setShowTime adds the time of day to it.
+ * The list starts empty; setData replaces it and AddData extends it, and each is
  * followed by a full refresh. Taps report positions to the item listener, if one was set before
  * binding.
  */
@@ -33,6 +34,15 @@
     private MyItemClickListener clickListener = null;
     private Context context;
 
+    /**
+     * Pattern in which create_time arrives, followed by the two patterns a row can show it in.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private boolean showTime = false;
+
     public MySeedlingDetailsAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +50,23 @@
     public void setOnItemClick(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 是否在日期后显示时间(精确到分钟),默认不显示
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        // Rows already bound carry the other format, so all of them are refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
     /**
      * 替换为新数据
      */
@@ -69,10 +96,11 @@
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MySeedlingBean.ListDTO infoBean = userList.get(position);
         holder.tvName.setText(infoBean.getTitle());
-        // create_time must parse as yyyy-MM-dd HH:mm:ss; only the date part is shown, so an entry
-        // at 10:30 loses its time of day.
+        // create_time must parse as CREATE_TIME_PATTERN. Only the date part is shown unless
+        // showTime is set; then an entry at 10:30 keeps its time of day, without the seconds.
+        String shownPattern = showTime ? DATE_TIME_PATTERN : DATE_PATTERN;
         holder.tvGua.setText(TimeUtils.date2String(TimeUtils.string2Date(infoBean.getCreate_time(),
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("yyyy-MM-dd")));
+                new SimpleDateFormat(CREATE_TIME_PATTERN)), new SimpleDateFormat(shownPattern)));
 
         // pm selects the sign: 0 shows the number after a minus in gray, 1 after a plus in orange,
         // and any other value leaves tvSubmit's text and color unchanged.
